On a colleague's profile page the mobile number is only printed. Tapping the phone row does nothing, so anyone who wants to call or text the colleague has to retype the number elsewhere. The page exists mainly to help users reach people, so this is an obvious gap. Tapping the row should offer three actions: call the number, send it a text message, or copy it. Numbers stored with spaces, dashes or brackets must still work. A device with no dialer or messaging app should get a short message instead of a crash.

Today the page receives the colleague's number in the "mobile" extra. If `isnull(mobile)` holds, the whole `ll_emp_mobile` row is hidden. Otherwise the number is put into `emp_mobile` with `setText` and nothing more happens. No listener is attached to the row or the text view, so the row is display-only. The page already has a way to reach the colleague: the chat button, which starts `ChatActivity` with the ids. The phone number is the other obvious contact route, and it is the one left inert.

The fix belongs in the `else` branch that already fills `emp_mobile`. That branch runs only when a number was passed, so the row is visible exactly when the listener is set. The listener goes on `ll_emp_mobile` rather than on `emp_mobile`. The whole row is a larger touch target than the text inside it, and the row is already the unit the code shows and hides. When the bundle is null the activity finishes before this branch runs, so no listener is set there. That matches the existing comment about skipped listeners, which remains accurate.

A tap opens a simple item dialog, `AlertDialog.Builder.setItems`, with three fixed labels: "拨打电话", "发送短信" and "复制号码". The labels go in a `static final String[]` field, and the `which` index chooses the action. The dialog title is the number exactly as it was passed, so the user sees the same string as on the page. A "取消" negative button closes it. I use a dialog instead of dialling on tap because a stray touch on a profile page should not leave the app. Three actions also do not fit well on a single tap.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still presses the call button. `ACTION_CALL` would need a manifest permission this file cannot add, and it would place the call at once. For messages I use `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the messaging app addressed to the number, again without sending anything.

Both `startActivity` calls are wrapped in a catch for `ActivityNotFoundException`. Tablets and some stripped-down devices have no telephony or SMS app, and an unhandled exception there would kill the page. The catch follows the file's habit of `printStackTrace()` and then calls `showMsg` with a short Chinese message: "未找到拨号程序" or "未找到短信程序". These taps happen on the main thread, so `showMsg` simply posts to a `Handler` already on that thread. That does no harm and keeps every toast going through one path.

Copying uses `android.text.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. I pick the `android.text` class over `android.content.ClipboardManager` because it exists on every API level. On newer platforms the object returned is the `android.content` subclass, so the cast still holds and `setText` works. If the service comes back null, the user gets "复制失败". Otherwise the number is copied and "号码已复制" is shown.

The values passed to these actions need cleaning. The extra is free text that probably comes from whatever was typed into the staff record, and the page currently shows it untouched. Values like "138-0013 8000" or "(+86) 138 0013 8000" are likely. A dialer usually tolerates separators, but messaging apps and the clipboard target are less forgiving, and a pasted number with stray brackets is unhelpful. So a small static helper keeps only digits, plus a '+' if it comes before any digit. A null input gives an empty string. A result with no digits, meaning nothing at all or a lone '+', also gives an empty string.

I keep the cleaned number out of the display. The text view and the dialog title still show the raw value, so what the user sees does not change. Only the dial, SMS and copy targets use the cleaned form. That way the change has no effect on what callers pass in or on how the page looks.

The row can be visible while the value holds no digits. `isnull` only decides whether the row is shown, and it probably treats a string like "--" as non-empty. To cover that case, the tap handler cleans the number first and stops with the toast "号码无效" when the result is empty. For this check I test `number.length()==0` directly instead of calling `isnull`. I know the helper returns "" in that case, and that way I do not depend on exactly what `isnull` accepts.

Here is an example. With mobile "138-0013 8000", the page currently shows "138-0013 8000" and a tap does nothing. After the change the page still shows "138-0013 8000". A tap opens a dialog titled "138-0013 8000". Choosing the first item opens the dialer with `tel:13800138000`, and choosing the third copies "13800138000".

Two more inputs show the edges. With "(+86) 138 0013 8000", the '(' is skipped, then the '+' is kept because no digit has been added yet, so the result is "+8613800138000". With mobile "--", the row is probably still shown. The current code leaves the tap dead. The new code produces an empty cleaned value and shows "号码无效" without opening the dialog.

I leave the chat-button rule and the self-view case alone. When you look at your own profile the chat button is hidden, but dialling or copying your own number does no harm, so the row stays tappable. The fetch thread, `fList` and `showEmpdesc` have nothing to do with the number and are unchanged. The header comment gets one sentence describing the new row behaviour. The imports gain `AlertDialog`, `ActivityNotFoundException`, `Context`, `DialogInterface`, `Uri` and `android.text.ClipboardManager`, each placed in the existing alphabetical order.

Tests should pin down the cleaning helper first, since it is a pure function. Cases: null gives "", "--" gives "", "+" gives "", "138-0013 8000" gives "13800138000", "(+86) 138 0013 8000" gives "+8613800138000", and a '+' in the middle, as in "86+1", is dropped to give "861". The existing message-centre test already opens this activity, probably under Robolectric. In the same setup a test can start the page with a "mobile" extra, click `ll_emp_mobile`, choose each dialog item, and check that the next started intent is `ACTION_DIAL` with `tel:` or `ACTION_SENDTO` with `smsto:` and the cleaned number. A last test should start the page without "mobile" and confirm the row is hidden and carries no click listener.

The remaining edge cases are harmless. Tapping several times quickly can stack dialogs, but each is independent and cancellable. If the activity finishes while a dialog is open, the dialog belongs to the activity and goes with it. None of this changes the extras the page reads or the keys it passes to `ChatActivity`, so the code that launches this page works as before.

@@ -5,14 +5,21 @@
  * the shared fList field. showEmpdesc then posts back through the shared Handler to fill the
  * counters on the main thread. The chat button opens ChatActivity with the same ids under
  * different keys. showMsg routes toasts through the same Handler so the worker thread can call it
- * too.
+ * too. When a mobile number is present, tapping the phone row offers to dial it, text it or copy
+ * it to the clipboard.
  */
 package com.rentelor.simplemanagerclient.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +59,10 @@
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog;
 	private List<View_Rank> fList;
+	/**
+	 * Choices offered when the phone row is tapped; the item index picks the action.
+	 */
+	private static final String[] MOBILE_ACTIONS = {"拨打电话","发送短信","复制号码"};
 	/**
 	 * Read once when the activity object is constructed, before onCreate runs.
 	 */
@@ -110,6 +121,13 @@
 			}
 			else{
 				emp_mobile.setText(mobile);
+				// Tapping the phone row offers to dial, text or copy the number.
+				ll_emp_mobile.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showMobileActions();
+					}
+				});
 			}
 			
 			emp_name.setText(empname);
@@ -219,6 +237,71 @@
 		}).start();
 	}
 	
+	/**
+	 * Offers the actions for the colleague's mobile number. The dialog title shows the number as
+	 * it was passed in; the actions use it with everything but digits and a leading '+' stripped.
+	 */
+	private void showMobileActions(){
+		final String number = cleanMobile(mobile);
+		if(number.length()==0){
+			showMsg("号码无效");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(mobile)
+			.setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which){
+					case 0:
+						dialMobile(number);
+						break;
+					case 1:
+						smsMobile(number);
+						break;
+					case 2:
+						copyMobile(number);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void dialMobile(String number){
+		try {
+			// ACTION_DIAL only fills in the dialer; the user still places the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMsg("未找到拨号程序");
+		}
+	}
+	
+	private void smsMobile(String number){
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMsg("未找到短信程序");
+		}
+	}
+	
+	private void copyMobile(String number){
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			showMsg("复制失败");
+			return;
+		}
+		cm.setText(number);
+		showMsg("号码已复制");
+	}
+	
 	private void showEmpdesc() {
 		handler.post(new Runnable() {
 
@@ -274,4 +357,29 @@
 			}
 		});
 	   }
+
+	/**
+	 * Keeps digits, and a '+' that comes before any digit, so "138-0013 8000" becomes
+	 * "13800138000". Returns an empty string when no digit is left.
+	 */
+	private static String cleanMobile(String raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String s = raw.trim();
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c>='0'&&c<='9'){
+				sb.append(c);
+			}
+			else if(c=='+'&&sb.length()==0){
+				sb.append(c);
+			}
+		}
+		if(sb.length()==0||(sb.length()==1&&sb.charAt(0)=='+')){
+			return "";
+		}
+		return sb.toString();
+	}
 }
